"Delete all" on the gratitude list ignores what the list holds. The action is offered when there are no entries, and its confirmation never says how many entries will be lost, although the deletion cannot be undone. Grey the action out while the list is empty, and state the number of entries in the confirmation.

The refresh after a deletion also needs fixing. Each one leaves another observer on the list, so later updates redraw the screen several times. It also fails if the screen's view has gone before the deletion finishes.

The list on this screen is only looked at inside the lambda that `loadItems` hands to `observe`. That lambda builds an adapter, switches the hint and then forgets the list. Nothing else in the fragment knows whether there are entries, so `deleteAllItems` can only show a fixed text, "You cannot undo this operation", and the menu has nothing to base an enabled state on. Both gaps have the same cause: the screen never records what it is showing.

The refresh problem sits in the same lambda. `loadItems` creates a new `Observer` each time it runs and attaches it with `viewLifecycleOwner`. It runs once when the view is created and once more after every confirmed deletion, and nothing detaches the earlier observer while the view lives. If the view model keeps exposing the same `LiveData`, which is probably the case, one deletion leaves two observers and three deletions leave four. Every later update then builds one adapter per observer and sets the hint just as often.

So I want to fix the observer first and then let the single place that handles an update also record the count. If I stored the count inside the present lambda, it would be written by however many observers have gathered. The value would still be right, but I would be building on the part that is already wrong.

There are two obvious ways to observe only once. One is to move the `observe` call into `onViewCreated` and leave only `getData` in `loadItems`. That is shorter, but it assumes that `getData` publishes into the same `LiveData` every time. If `getData` instead replaces the object that `getGratitudes` returns, a reload would never reach the screen. The present code works in both cases, because it fetches and observes again after each `getData`, and I do not want to lose that.

The other way is to keep the `observe` call where it is and always pass the same observer instance. `LiveData` ignores an observer that is already attached with the same lifecycle owner, so a reload on an unchanged `LiveData` adds nothing. If the view model has swapped the object, the same call attaches the observer to the new one. This works without knowing which variant the view model uses, so I choose it and hold the observer in a property, `gratitudesObserver`.

A shared observer has one known trap: `LiveData` throws if the same instance is attached under a different lifecycle owner while the first attachment still exists. The fragment can outlive its view, so `viewLifecycleOwner` does change. However, `LiveData` drops an observer when its owner reaches the destroyed state, and the old view's owner gets there before a new view is created. By the time `loadItems` runs for the new view, the old attachment is gone.

There is also a small difference in delivery. A fresh observer receives the current value again straight after attaching, while an observer that is already attached only hears about new values. After a deletion, the list therefore has to arrive as a new value from the view model. That is almost certainly what happens, because the first load depends on the same mechanism, but the view model is worth a quick check on this point.

The body of the lambda moves into `showGratitudes`, which stores the list's size in `gratitudeCount` and then does the existing work. I keep the adapter construction and its cast as they are, and the hint is still `INVISIBLE` with entries and `VISIBLE` without. The `view!!` calls remain safe for the same reason as today: updates arrive only while the view's lifecycle is active.

For the menu, I use `onPrepareOptionsMenu` to set `isEnabled` on the delete-all item from `gratitudeCount > 0`. The framework calls it whenever the menu is built, but not when the list changes, so `showGratitudes` has to ask for a rebuild. It does so only when the list goes from empty to filled or back, because going from 3 entries to 4 changes nothing in the menu. I grey the action out instead of hiding it so that the menu keeps its shape. The count starts at zero, so the action also stays disabled until the first list arrives, which is right because the dialog could not name a true number before then.

The confirmation uses the same count. With 3 entries on screen, the present message is "You cannot undo this operation"; the new one is "This deletes 3 gratitude items. You cannot undo this operation". With a single entry it reads "This deletes 1 gratitude item. You cannot undo this operation", so the singular needs its own branch. With none, today's screen still opens the dialog and runs `deleteAll` on Yes, whereas the disabled action will not open it at all. The title and the two buttons keep their present behaviour. I write the text in the code because the neighbouring dialog strings are written there too.

The last piece is the reload in `DeleteAllConfirmListener`. It runs in a coroutine launched on the fragment, after `deleteAll` has finished. If the user leaves the screen in between and the fragment stays on the back stack, the fragment has no view, and reading `viewLifecycleOwner` then throws an `IllegalStateException`. Whether the coroutine is still alive at that moment depends on when the base class cancels its scope, probably when the fragment itself is destroyed, and that would leave this window open. Checking `fragment.view` before the reload closes it. Nothing is lost by skipping the reload, because creating the next view calls `loadItems` anyway.

I considered reading the count from the database when the dialog opens. That would need another query and a coroutine before the dialog could appear, and it could name a number that differs from the list the user is looking at. The count on screen is what the user is judging by, and the menu needs it without waiting in any case.

Several comments describe the old flow and have to follow. The header says that `loadItems` replaces the adapter and toggles the hint, and the remark beside `layoutManager` says that `loadItems` only swaps adapters. Both jobs now belong to `showGratitudes`. The header should also mention the count, the enabled state and the condition on the final reload.

A test should start with an empty list and check that the action is disabled and the hint is shown, then publish two entries and check that the action becomes enabled and the message says "2 gratitude items". Publishing one entry should give the singular. Confirming the deletion twice, with entries added in between, should leave one active observer on an unchanged `LiveData`, which can be pinned by counting how often the adapter is replaced for one further update. A final case should destroy the view while `deleteAll` is suspended and check that finishing it throws nothing, and that recreating the view loads the list again.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored gratitude entries and offers adding one or deleting all of them. onViewCreated
  * sets the list's layout manager, gets the view model and calls loadItems. loadItems asks the view
- * model for data, then observes its list for the view's lifetime, replacing the adapter and
- * toggling the empty hint on each update. The delete-all confirmation clears the table in a
- * coroutine and then calls loadItems again.
+ * model for data and observes its list with gratitudesObserver, which all loads share. Each update
+ * goes to showGratitudes, which replaces the adapter, toggles the empty hint and records the number
+ * of entries. Delete-all is enabled only while there are entries, and its confirmation names their
+ * number. Confirming clears the table in a coroutine and then calls loadItems again if the view
+ * still exists.
  */
 package com.cyredex.aatoolkit.ui.tools.gratitudelist
 
@@ -36,6 +38,19 @@
      */
     private lateinit var gratitudeListViewModel: GratitudeListViewModel
 
+    /**
+     * Number of entries in the list last shown; zero until the first list arrives.
+     */
+    private var gratitudeCount = 0
+
+    /**
+     * The one observer used by every loadItems call. Attaching it again to the same list with the
+     * same view lifecycle has no effect, so reloads do not pile up observers.
+     */
+    private val gratitudesObserver = Observer<List<GratitudeList>> { gratitudes ->
+        showGratitudes(gratitudes)
+    }
+
     private class DeleteAllConfirmListener(private val builder : AlertDialog.Builder,
                                         private val fragment : GratitudeListFragment
     ) : DialogInterface.OnClickListener {
@@ -44,8 +59,11 @@
                 // The database is opened with the dialog builder's context.
                 InventoryDatabase.Companion(builder.context).getGratitudeListDao().deleteAll()
 
-                // Reloads once deleteAll has finished.
-                fragment.loadItems()
+                // Reloads once deleteAll has finished. Without a view there is nothing to refresh,
+                // and creating the next view loads the items anyway.
+                if (fragment.view != null) {
+                    fragment.loadItems()
+                }
             }
         }
     }
@@ -62,7 +80,9 @@
     private fun deleteAllItems() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Are you sure?")
-        builder.setMessage("You cannot undo this operation")
+        // The count is that of the list on screen, which is what the user is judging by.
+        val items = if (gratitudeCount == 1) "1 gratitude item" else "$gratitudeCount gratitude items"
+        builder.setMessage("This deletes $items. You cannot undo this operation")
         builder.setPositiveButton("Yes", DeleteAllConfirmListener(builder,this))
         builder.setNegativeButton("No", NoopClickListener)
         builder.create().show()
@@ -71,21 +91,32 @@
     private fun loadItems() {
         // getData is called first, then the list the view model exposes is observed.
         gratitudeListViewModel.getData()
-        // Observing with viewLifecycleOwner delivers updates only while the view exists, which the
-        // view!! calls inside rely on.
-        gratitudeListViewModel.getGratitudes().observe(viewLifecycleOwner, Observer { gratitudes : List<GratitudeList> ->
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_gratitude_list).apply {
-                // A new adapter is built for every emitted list instead of updating the previous
-                // one.
-                adapter = GratitudeListRecyclerViewAdapter(gratitudes as ArrayList<GratitudeList>)
-            }
-            // The hint is hidden while there are items and shown again when there are none.
-            if (gratitudes.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.grat_list_hint_text).visibility = View.INVISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.grat_list_hint_text).visibility = View.VISIBLE
-            }
-        })
+        // Passing the same observer on every load keeps a single one attached. Should getData have
+        // replaced the exposed list, the observer is attached to the new one here.
+        gratitudeListViewModel.getGratitudes().observe(viewLifecycleOwner, gratitudesObserver)
+    }
+
+    /**
+     * Called only by gratitudesObserver. Observing with viewLifecycleOwner delivers updates only
+     * while the view exists, which the view!! calls here rely on.
+     */
+    private fun showGratitudes(gratitudes: List<GratitudeList>) {
+        val hadItems = gratitudeCount > 0
+        val hasItems = gratitudes.isNotEmpty()
+        gratitudeCount = gratitudes.size
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerview_gratitude_list).apply {
+            // A new adapter is built for every emitted list instead of updating the previous one.
+            adapter = GratitudeListRecyclerViewAdapter(gratitudes as ArrayList<GratitudeList>)
+        }
+        // The hint is hidden while there are items and shown again when there are none.
+        view!!.findViewById<TextView>(R.id.grat_list_hint_text).visibility =
+            if (hasItems) View.INVISIBLE else View.VISIBLE
+
+        // The menu depends only on whether there are items, not on how many.
+        if (hadItems != hasItems) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.recyclerview_gratitude_list).apply {
-            // The layout manager is set once here; loadItems only swaps adapters.
+            // The layout manager is set once here; showGratitudes only swaps adapters.
             layoutManager = LinearLayoutManager(requireContext())
         }
 
@@ -128,6 +159,15 @@
         return
     }
 
+    /**
+     * Greys out delete-all while the list is empty. showGratitudes invalidates the menu when the
+     * list becomes empty or gets its first items, so this runs again then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete_all_gratitude_list)?.isEnabled = gratitudeCount > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_all_gratitude_list -> {
